Tapping the filter tile that is already selected reports it to the listener again and rebinds every tile. The main screen reacts to each report by queuing a filter change, so a second tap re-applies the same filter for nothing. Screens should be able to have such repeat taps ignored. The current behaviour should stay the default, so existing screens keep working unchanged.

Today `onClick` reads the position that `onBindViewHolder` stored in the tile's tag. When a listener is set, it passes that position to `onItemClick`, stores it in `select` and calls `notifyDataSetChanged`. Nothing compares the tapped position with `select`. The comment above the check says so: a tap on the tile already selected is reported again and triggers a full rebind. The listener on the main screen turns each report into `offerFilterChange` with the filter from `getItemInfo(position)`. So a repeat tap probably makes the GL thread swap a filter for an identical one, and the whole list redraws with the highlight in the same place.

I want a switch on the adapter that drops such taps early. It is a boolean field that defaults to true, so the current behaviour stays, plus a setter a screen calls once when it wants repeat taps ignored. I considered making the adapter always ignore repeat taps. That changes what existing listeners receive, and a screen may use the repeat tap on purpose, for example to restart a filter. Another option is to leave the check to the listener, but it does not know the adapter's selection, so it would have to track it itself. The adapter already owns `select`, so it is the natural place for the comparison.

The check goes inside the listener branch, after the tag is read and before anything else happens. When `tag == select` and reporting is off, it returns before `onItemClick`, before `select` is touched and before `notifyDataSetChanged`. Any other tap takes exactly the path it takes today. With no listener, taps stay ignored as before, because the new check sits inside that branch. One edge case: `setSelect` only stores the index. If a caller changes it without notifying, the comparison uses the stored value even though the highlight may still show the old tile. That matches what `select` means everywhere else in the class, so I leave it as is.

Both comments that describe taps need updating. The one in `onClick` currently says a repeat tap is always reported and rebinds everything. The file header says a tap reports the position and makes it the selection. Both should mention that repeat taps can be set to be ignored. No caller has to change, since the default keeps the old behaviour.

Two examples, with `select` at 2 and a listener set. Tapping tile 2 today calls `onItemClick(v, 2)`, leaves `select` at 2 and rebinds every tile. It still does that with the default. With reporting switched off, the same tap does nothing at all. Tapping tile 3 calls `onItemClick(v, 3)`, sets `select` to 3 and rebinds, whatever the setting. A test should cover both settings for a tap on the selected tile. It should check that the listener is called once or not at all, and that no change notification happens in the ignored case.

@@ -1,7 +1,8 @@
 /*
  * Shows the filters of a GPUImageFilterFactory as tiles, taking each tile's name, thumbnail and
  * the tile count from the factory by position. Once a listener is set, a tap reports the position,
- * makes it the selection and rebinds all tiles so the overlay image follows it.
+ * makes it the selection and rebinds all tiles so the overlay image follows it. Taps on the tile
+ * already selected can be set to be ignored instead of being reported again.
  */
 package com.hy.syma.adapter;
 
@@ -27,6 +28,7 @@
     private int select = 0;
     private GPUImageFilterFactory gpuImageFilterManager;
     private RecyclerOnItemClickListener recyclerOnItemClickListener;
+    private boolean reportReselect = true;
 
     public MVFilterAdapter(Context context, GPUImageFilterFactory gpuImageFilterManager) {
         this.context = context;
@@ -80,12 +82,25 @@
         return gpuImageFilterManager.size();
     }
 
+    /**
+     * Decides whether a tap on the tile that is already selected is still reported to the listener
+     * and rebinds the tiles. On by default; turn it off when re-applying the same filter is wasted
+     * work.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, taps leave the selection unchanged. With one, even a tap on the tile
-        // already selected is reported again and triggers a full rebind.
+        // Without a listener, taps leave the selection unchanged. With one, a tap on the tile
+        // already selected is reported again and triggers a full rebind, unless reselect reporting
+        // has been switched off, in which case that tap is ignored.
         if (recyclerOnItemClickListener != null) {
             int tag = (int) v.getTag();
+            if (tag == select && !reportReselect) {
+                return;
+            }
             recyclerOnItemClickListener.onItemClick(v, tag);
             select = tag;
             notifyDataSetChanged();
